The header compression Response always decodes into a brand-new PATransportoverTDMData object that it creates itself. Code that already holds such an object, for example one filled by other transport commands, has to copy the MLPPP and UDP usage values across by hand after every reply. The Response should also be able to decode straight into a data object the caller supplies, leaving that object's other fields alone. Building a Response from the reply alone must keep working exactly as it does today.

Today the Response keeps a final field, pATransportoverTDMData, that is set to a new PATransportoverTDMData when the field is declared. The constructor fills exactly two values on it: the MLPPP header compression usage from one byte at offset 0 of response.getData(), and the UDP usage from one byte at offset 1. The getter hands back that same instance. The decoded values therefore always live in an object the Response owns. Any caller that wants them alongside other transport settings already gathered elsewhere has to read them out of this object and set them on its own, one field at a time.

What is missing is a way to choose where the decoded values go. I want a second constructor that takes the reply and a target PATransportoverTDMData and writes the two usages into that target. The existing single-argument constructor then simply delegates with a fresh object. For that to work, the field can no longer be initialised where it is declared. It stays final but is assigned once, in the two-argument constructor. The one-argument constructor becomes a plain this(response, new PATransportoverTDMData()) call, so everything it does today still happens in the same order.

I considered two alternatives. One is a setter that swaps the data object after construction. That does not fit, because this Response decodes inside its constructor, and a setter would either arrive too late or force a second decode. The other is a merge helper that copies values into another object. That needs getters on PATransportoverTDMData that this class does not use today, and it reintroduces the copy step the caller wants to avoid. Passing the target in at construction matches how the class already works and adds no new dependency.

There are a few edge cases. A null target should not turn into a NullPointerException thrown from inside the decoding. I treat it as "no target", which falls back to a fresh object, the same as the single-argument constructor. The trickier case is a failed conversion. The comment in the catch block currently promises that no partly filled Response reaches the caller, and that stays true, because the constructor still throws Q1ResponseParsingException with the converter's message. With a caller-supplied target, though, the MLPPP setter has already run when the UDP decode fails, so the target may hold a new MLPPP value and an old UDP value. I cannot decode both into locals first without naming the decoder's return type, which this class never does. So I will make that comment say honestly what can happen to a passed-in target instead of implying nothing changes.

Comments have to move with the code. The class header says the Response keeps the result in its own data object. The field comment says the object is created empty with each Response. Both become false for the new constructor, so both need rewording. The getter gets a short note that it returns the caller's target when one was given.

Here is an example. Take a reply whose data starts with two bytes, b0 and b1. Under the present lines, new Response(reply) creates object A, sets MLPPP from b0 and UDP from b1 on A, and getPATransportoverTDMData() returns A. Under the new lines, the same call behaves identically: delegation creates A and decodes into it. Calling new Response(reply, T) with an object T that already carries other settings sets only MLPPP from b0 and UDP from b1 on T, and the getter returns T itself, with T's other fields untouched. Calling new Response(reply, null) behaves like the single-argument form.

The existing caller builds only the Request through command.new Request(), so nothing it does changes. Tests should pin down three things: the getter returns the very target instance passed in; fields of the target other than the two usages survive decoding; and the single-argument constructor still yields a fresh object with both usages set from offsets 0 and 1.

@@ -2,8 +2,8 @@
  * Builds a fixed Q1 request for header compression usage and decodes the reply into a
  * PATransportoverTDMData object. Request and Response are inner classes, so each one is created
  * through a GetHeaderCompressionForIPCP instance, as in command.new Request(). Unlike the sibling
- * commands, this Response decodes inside its constructor and keeps the result in its own data
- * object, which callers then read through the getter.
+ * commands, this Response decodes inside its constructor into a data object, either its own or one
+ * the caller passes in, which callers then read through the getter.
  */
 package com.nokia.ebts.eem.transmissionnew.ipcplcp.model.command;
 
@@ -31,12 +31,24 @@
 
     	      	
     	/**
-    	 * Created empty with each Response and filled only by the constructor below; the getter
-    	 * returns this same instance, not a copy.
+    	 * The object the decoded values are written into: a fresh instance when the Response is
+    	 * built from the reply alone, or the caller's own instance when one is passed in. The
+    	 * getter returns this same instance, not a copy.
     	 */
-    	private final PATransportoverTDMData pATransportoverTDMData = new PATransportoverTDMData();
+    	private final PATransportoverTDMData pATransportoverTDMData;
     	
         public Response(Q1ResponseData response) throws Q1ResponseParsingException {
+        	this(response, new PATransportoverTDMData());
+        }
+
+        /**
+         * Decodes the reply straight into the given data object, so the two header compression
+         * usages can be added to data already read by other commands without copying them over.
+         * Fields of the target other than these two are left untouched. A null target is treated
+         * like the single-argument constructor and gets a fresh object.
+         */
+        public Response(Q1ResponseData response, PATransportoverTDMData target) throws Q1ResponseParsingException {
+        	pATransportoverTDMData = target != null ? target : new PATransportoverTDMData();
         	try {
         		// Reads one byte at offset 0 for the MLPPP usage and, on the next line, one byte
         		// at offset 1 for the UDP usage, so both values come from the first two bytes of
@@ -47,11 +59,16 @@
 				EMLogger.logError(exception.getStackTrace().toString(),exception);
 				// A failed conversion aborts the constructor, so no partly filled Response reaches
 				// the caller; the converter's message is carried in the
-				// Q1ResponseParsingException.
+				// Q1ResponseParsingException. A target passed in by the caller may already hold
+				// the new MLPPP usage when the UDP decode is the one that fails.
 				throw new Q1ResponseParsingException(exception.getMessage());
 			}
         }
        
+        /**
+         * Returns the object the reply was decoded into, which is the caller's own target when
+         * one was passed to the constructor.
+         */
         public PATransportoverTDMData getPATransportoverTDMData() {
         	return pATransportoverTDMData;
         }
